The login reply check only accepts accessToken, sessionId or uid under the data object. A platform whose SDK identifies the logged-in user by another field name cannot use the shared check without overriding all of it. Subclasses should be able to extend or replace the accepted field names while the default behaviour stays the same.

Today checkLoginJson takes the object under key data and runs three nearly identical try blocks, one each for accessToken, sessionId and uid. Each block counts a match when the string is non-empty, and the method returns true when at least one key matched. The three names are hard-wired. A platform delegate whose SDK reports, say, a token or openId field has to override checkLoginJson and copy all of the parsing and the exception handling. The only thing that really differs between platforms is the list of names.

I want the list to be data that a subclass can change. A protected String array holding the three current names, in the same order, lets a subclass assign its own list in its constructor. The method then loops over that list, and each iteration uses exactly the same test and the same swallowed exception as the current blocks. I prefer this to a separate overridable method per field, because that would keep the duplication. I also prefer it to a varargs overload, because callers always call checkLoginJson with a single JSONObject and should not need to know which keys a platform uses. The field is visible only to subclasses and classes in the same package, so no caller has to change.

Because the loop keeps the per-key try, a missing key still only skips that key. When data is absent or is not an object, loginData stays null, every lookup throws and is swallowed, and the result stays false. I add a null check on the array so that a subclass which clears the list gets false instead of a NullPointerException. The doc comment names the three fields, so I reword it to refer to the configurable list and its defaults.

A test should confirm that the current cases still hold. With the defaults, {"data":{"sessionId":"s1"}} gives true, {"data":{"accessToken":"","uid":"7"}} gives true and {"data":{"accessToken":""}} gives false. A second test should cover a subclass. {"data":{"token":"t"}} gives false both today and with the defaults. A subclass that sets the list to include "token" gets true for the same input, while {"uid":"7"} without a data object stays false.

@@ -37,6 +37,11 @@
 	 */
 	protected boolean isDelegateInited = false;
 	protected Activity mainActivity;
+	/**
+	 * Keys under the login reply's data object that checkLoginJson accepts as proof of login; a
+	 * subclass whose SDK uses other field names can assign its own list in its constructor.
+	 */
+	protected String[] loginCheckKeys = { "accessToken", "sessionId", "uid" };
 
 	public SDKDelegateAbstract() {
 	}
@@ -239,9 +244,10 @@
 	}
 
 	/**
-	 * Returns true when the object under key data holds at least one of accessToken, sessionId or
-	 * uid as a non-empty string. Each field is checked in its own try, so a missing key only skips
-	 * that field. If data is absent, not an object or the argument is null, loginData stays null,
+	 * Returns true when the object under key data holds at least one of the keys in loginCheckKeys
+	 * (by default accessToken, sessionId and uid) as a non-empty string. Each key is checked in its
+	 * own try, so a missing key only skips that key. A null loginCheckKeys gives false. If data is
+	 * absent, not an object or the argument is null, loginData stays null,
 	 * every lookup throws and is swallowed, and the result is false. Example:
 	 * {"data":{"uid":"42"}} gives matchNum 1 and true; {"data":{}} gives false.
 	 */
@@ -255,26 +261,16 @@
 		} catch (Exception e) {
 			
 		}
-		try {
-			String accessToken = loginData.getString("accessToken");
-			if ((accessToken != null) & !"".equals(accessToken)) {
-				matchNum++;
+		if (loginCheckKeys != null) {
+			for (String key : loginCheckKeys) {
+				try {
+					String value = loginData.getString(key);
+					if ((value != null) & !"".equals(value)) {
+						matchNum++;
+					}
+				} catch (Exception e) {
+				}
 			}
-		} catch (Exception e) {
-		}
-		try {
-			String sessionId = loginData.getString("sessionId");
-			if ((sessionId != null) & !"".equals(sessionId)) {
-				matchNum++;
-			}
-		} catch (Exception e) {
-		}
-		try {
-			String uid = loginData.getString("uid");
-			if ((uid != null) & !"".equals(uid)) {
-				matchNum++;
-			}
-		} catch (Exception e) {
 		}
 
 		if (matchNum != 0) {
